The floating big panel does not check its inputs and fails badly when something is off. A zero or tiny screen size from the window manager gives the centered box zero or negative pixel sizes. The values -1 and -2 even turn silently into "match parent" or "wrap content". A layout missing one of the expected views ends in a bare NullPointerException that does not say which view is missing. A shortcut position with no activity only fails later, when tapped, with an intent that has no target.

Each of these cases should fail at once with a message that names the actual problem.

The constructor takes the screen size from the window manager and works out the box size from it. On tablets the width is two thirds of the screen width. On phones it is the screen width less 30 dp, converted through DensityUtils.dp2px. The height is always width / 6 * 5. Nothing checks screenW, screenH or the result. Those numbers go straight into a LinearLayout.LayoutParams for the box, and mScreenWidth and mScreenHeight go into the background's LayoutParams and into the window parameters that FloatWindowManager hands to addView.

Some values are not usable sizes, and they do not fail cleanly. A negative width or height is accepted by LayoutParams. Two of those negatives are special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a screen a little narrower than the phone margin can quietly produce a box that spans its parent's width.

Take a phone where dp2px(30) comes to 90, as at three times density, and a reported screenW of 60. Today the width is -30 and the height is -30 / 6 * 5, which is -25. The box gets LayoutParams(-30, -25) and the panel is still shown.

A zero screen size is just as quiet. On a tablet with screenW of 0 the width is 0 and so is the height, and the window is added with a zero width.

With the new checks, the first example throws IllegalArgumentException with "Screen width 60 leaves no room for the panel box, computed -30x-25". The second throws "Screen size must be positive, got 0x" followed by the height. A normal 1080-wide tablet still gives 720 by 600 and passes both checks.

I check in two stages, both in the constructor:
- The raw sizes are checked right after super(context). A non-positive dimension is a caller error in its own right, and the message should say so.
- The computed width and height are checked before initView. The box can still collapse on a positive but tiny screen.

The second check must test the height too. Integer division makes the height zero for any width below 6: a width of 2 gives 2 / 6 * 5, which is 0. I considered clamping the sizes to a minimum instead. That would hide a broken screen measurement behind a panel that looks wrong, so I prefer to fail where the bad number enters.

The view lookups in initView are the second weakness. findViewById returns null when the inflated layout lacks an id. The code then casts and uses the result at once, for example backView.setLayoutParams. That gives a NullPointerException whose message says nothing about which of the nineteen lookups failed.

I add a small private helper that takes the parent view, the id and a readable name. It throws IllegalStateException naming the missing view and returns the view otherwise, so the existing casts stay as they are. It covers big_background, big_layout and big_setting on the panel. It also covers each shortcut container and the big_item_view, big_item_img and big_item_text inside it, with the shortcut index in the name, since all four items share the same inner ids. A wrong view type still fails with a ClassCastException, which already names both classes, so I leave that alone.

The third weakness is in MyOnClickListener. initView hands out -1 for settings and 0 to 3 for the four items, and the switch has a case for each. Any other position would reach the default branch and leave the intent without a component. The listener would then still set NEW_TASK and call startActivity. That probably ends in an ActivityNotFoundException at tap time, far from where the bad position came from.

I reject positions outside -1 to 3 in the listener's constructor with an IllegalArgumentException. A mistake then surfaces while the panel is being built. The comment in onClick saying each handed-out position has a case stays true, and the default branch stays as dead but harmless code. I use the literal bounds rather than layouts.length, because the switch cases are what decide which positions are valid.

For callers, FloatWindowManager builds the panel with its stored screen size and adds it with getParams. With real screen dimensions and the shipped layout, nothing changes: the same sizes, listeners, parameters and animation. The only difference is that broken inputs now throw before addView, where today a malformed window is added. The constructor's Javadoc gains @throws lines for both exception types so this contract is written down.

A service test that expects no big window probably never builds one, so it is unaffected. New tests should cover:
- A zero or negative screen size throws IllegalArgumentException with both numbers in the message.
- A phone width smaller than the margin throws with the computed box size.
- A normal 1080 by 1920 screen still builds and reports 1080 by 1920 in getParams.
- Constructing the listener with 4 or -2 throws.

@@ -45,8 +45,19 @@
 	private final int[] images = { R.drawable.big_clean, R.drawable.big_accelerate, R.drawable.big_manage, R.drawable.big_cooling };
 	private final int[] strings = { R.string.home_string_01, R.string.home_string_02, R.string.home_string_03, R.string.home_string_04 };
 	
+	/**
+	 * @param screenW screen width in pixels, must be positive
+	 * @param screenH screen height in pixels, must be positive
+	 * @throws IllegalArgumentException if either size is not positive, or the width leaves no
+	 *         room for the centered box
+	 * @throws IllegalStateException if float_window_big lacks one of the views this panel wires
+	 */
 	public FloatWindowBigView(Context context, int screenW, int screenH) {
 		super(context);
+		if (screenW <= 0 || screenH <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got "
+					+ screenW + "x" + screenH);
+		}
 		mContext = context;
 		mScreenWidth = screenW;
 		mScreenHeight = screenH;
@@ -61,6 +72,13 @@
 			width = mScreenWidth - DensityUtils.dp2px(context, 30);
 			height = width / 6 * 5;
 		}
+		// A screen narrower than the phone margin, or too narrow to give the box a height, would
+		// hand zero or negative sizes to LayoutParams, where -1 and -2 silently mean MATCH_PARENT
+		// and WRAP_CONTENT.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen width " + screenW
+					+ " leaves no room for the panel box, computed " + width + "x" + height);
+		}
 		// initView must run before startAnimation, which animates backView.
 		initView();
 		initParams();
@@ -69,12 +87,12 @@
 
 	private void initView() {
 		LayoutInflater.from(mContext).inflate(R.layout.float_window_big, this);
-		backView = (LinearLayout) findViewById(R.id.big_background);
+		backView = (LinearLayout) requireView(this, R.id.big_background, "big_background");
 		// The background is sized to the whole screen so it can take taps around the box.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight);
 		backView.setLayoutParams(params);
 		
-		layout = (LinearLayout) findViewById(R.id.big_layout);
+		layout = (LinearLayout) requireView(this, R.id.big_layout, "big_layout");
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, height);
 		layout.setLayoutParams(params2);
 		layout.setGravity(Gravity.CENTER);
@@ -87,19 +105,34 @@
 			}
 		});
 		
-		mSetting = (ImageView) findViewById(R.id.big_setting);
+		mSetting = (ImageView) requireView(this, R.id.big_setting, "big_setting");
 		// -1 marks the settings icon; the items below use their loop index 0 to 3.
 		mSetting.setOnClickListener(new MyOnClickListener(-1));
 
 		for (int i = 0; i < layouts.length; i++) {
-			View itemLayout = findViewById(layouts[i]);
-			LinearLayout item = (LinearLayout) itemLayout.findViewById(R.id.big_item_view);
-			ImageView img = (ImageView) itemLayout.findViewById(R.id.big_item_img);
-			TextView text = (TextView) itemLayout.findViewById(R.id.big_item_text);
+			View itemLayout = requireView(this, layouts[i], "shortcut item " + i);
+			LinearLayout item = (LinearLayout) requireView(itemLayout, R.id.big_item_view,
+					"big_item_view in shortcut item " + i);
+			ImageView img = (ImageView) requireView(itemLayout, R.id.big_item_img,
+					"big_item_img in shortcut item " + i);
+			TextView text = (TextView) requireView(itemLayout, R.id.big_item_text,
+					"big_item_text in shortcut item " + i);
 			img.setImageResource(images[i]);
 			text.setText(strings[i]);
 			item.setOnClickListener(new MyOnClickListener(i));
 		}
+	}
+	
+	/**
+	 * Looks up a view that float_window_big must contain and names it when it is missing, instead
+	 * of leaving a bare NullPointerException for the first use of the result.
+	 */
+	private View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout float_window_big has no view " + name);
+		}
+		return view;
 	}
 	
 	private void initParams() {
@@ -122,6 +155,10 @@
 		private int position;
 		
 		public MyOnClickListener(int position){
+			// Only -1 (settings) and 0 to 3 (the shortcut items) have an activity to start.
+			if (position < -1 || position > 3) {
+				throw new IllegalArgumentException("No shortcut activity for position " + position);
+			}
 			this.position = position;
 		}
 
